Image records for chat messages can lose their url. When a message with no url, or only a blank one, reaches `saveImage` for a row that already exists, or reaches `updateImageUrl`, the stored url is overwritten with null or an empty string. Images that were already resolved then can no longer be shown.

Messages that have no index yet fail inside the query, and the error is only printed.

Wanted: a missing or blank url never replaces a stored one. A new row stores it as null rather than as an empty string. A message without an index is ignored quietly.

Every row written here is keyed by message type, target id and the packed value of `msg.getMessageIndex()`. `saveImage` looks the row up on `DbTaskExecutor`. If there is no row, it inserts one. If there is a row, it runs an `Update` that sets `url`, `timestamp` and `show_origin` all at once from the message. `updateImageUrl` runs an `Update` that sets only `url` from `msg.url`. Neither method looks at what `msg.url` holds before writing it.

That is where the weakness lies. A message object often exists before its image url is known, for example while an upload is still running or before the server has answered. Such a message may well carry a null or blank url. Say an existing row holds "http://a/1.jpg". A later `saveImage` with `msg.url == null` sets the column to null. A later `updateImageUrl` with `msg.url == ""` sets it to the empty string. In both cases a good url is replaced by nothing, and nothing restores it. The `existed` row that `saveImage` found is never consulted for its values, so the old url is simply lost.

The second gap is the index. All three write paths call `msg.getMessageIndex().getPackedValue()` with no check. If a message has no index yet, that call throws a `NullPointerException`. The catch blocks swallow it and print a stack trace. In `saveImage` this happens on the executor thread, after the caller has already returned. The failure is therefore harmless but noisy. It also does real work for nothing: a task is queued and run for a message that has no key to store under.

I want one definition of "usable url" that every write path shares, so I give it a small private helper. A url is usable when it is not null and is not only whitespace after `trim()`. I deliberately do not trim the value that gets stored. A usable url goes into the table exactly as the message carries it, so the stored text of good urls does not change. A second private helper answers whether a message can be keyed at all: the message is not null and `getMessageIndex()` is not null. Both helpers rest on what this class already does with `ChatMessage`. `msg.url` is probably a `String`, since it is passed straight into a `url=?` binding and assigned to `ChatImage.url`.

In `updateImageUrl`, the only thing the method writes is the url. So a message without a usable url, or without an index, leaves the table untouched, and the method returns right after the cache check. The existing comment about the where clause stays true and stays where it is.

In `saveImage`, I check the index before anything is posted to `DbTaskExecutor`. A message that cannot be keyed returns at once on the caller's thread. No task is queued and no stack trace is printed. This check touches nothing the caller passes correctly today. `getMessageIndex()` is probably a plain getter, so calling it on the caller's thread is safe. The url check belongs inside the task instead. There, its result decides which of two updates runs on an existing row.

For an existing row, I split the update into two cases. With a usable url, the update stays exactly as it is today: url, timestamp and show_origin, with the same comment. Without one, a second update sets only `timestamp` and `show_origin`, and the stored url is kept. I considered skipping the update entirely when the url is unusable. That would drop a real change to `showOrigin` that the message carries, and that value is separate from the url. Refreshing the other two columns keeps that behaviour intact.

For a new row, there is no url to protect, but the row is still worth inserting. `updateShowOrigin` and a later `updateImageUrl` need a row to act on, and the row's timestamp and show_origin are meaningful on their own. The only change here is that an unusable url is stored as null instead of as "" or "   ". That way every row without an image url looks the same. A caller that reads `findImage(...).url` gets null in both the missing and the blank case. Callers will notice this: a blank url that used to come back as an empty string now comes back as null. The task states this.

Here are two concrete cases. First, a row for type 1, target 42 already holds url "http://a/1.jpg" and showOrigin 1. `saveImage` is called with url null, showOrigin false and a new timestamp. Today the row ends up with url null and show_origin 0. After the change it keeps "http://a/1.jpg", takes the new timestamp, and gets show_origin 0. Second, a message whose `getMessageIndex()` returns null is passed to `updateImageUrl`. Today a NullPointerException is caught and printed. After the change the method returns without touching the database and without printing.

`findImage`, `listImages`, `deleteImages` and `updateShowOrigin` take their key as plain arguments. They never read a url from a message, so none of them needs to change. For usable urls, the calls a caller makes today produce the same rows and the same results. A test that saves a message with a url and reads it back with `findImage(1, 42, index)` still sees that url. `listImages(1, 42)` still has one entry, and `deleteImages` still empties it. The file's header comment describes which calls are ignored, so I extend it to mention blank urls and unindexed messages. Otherwise it would undersell what the class silently skips.

Tests should pin down several cases, each waiting for the executor before reading back. Saving with a url and then again with a null url keeps the first url while the timestamp and showOrigin follow the second message. Saving a fresh message whose url is only spaces yields a row whose url is null. `updateImageUrl` with an empty url leaves a stored url alone. Saving a message with no index adds no row to `listImages(1, 42)`.

@@ -3,7 +3,8 @@
  * id and packed message index. Every method first checks that the ActiveAndroid cache is
  * initialised, and otherwise returns null or does nothing, so calls made before database setup are
  * silently ignored. saveImage runs its look-up-then-insert-or-update on DbTaskExecutor, while the
- * other methods run on the caller's thread.
+ * other methods run on the caller's thread. Messages without an index are ignored as well, and a
+ * missing or blank url never replaces a url that is already stored.
  */
 package sh.lilith.lilithchat.common.db;
 
@@ -19,6 +20,22 @@
 import sh.lilith.lilithchat.support.thread.DbTaskExecutor;
 
 public class ChatImageDao {
+    /**
+     * A url counts as usable only when it holds something other than whitespace. A missing or
+     * blank url usually means the image is not resolved yet and must not replace a stored one.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Rows are keyed by the packed message index, so a message without an index cannot be
+     * matched to any row.
+     */
+    private static boolean hasIndex(ChatMessage msg) {
+        return msg != null && msg.getMessageIndex() != null;
+    }
+
     public static ChatImage findImage(int msgType, long targetId, long index) {
         if (!Cache.isInitialized()) return null;
 
@@ -43,6 +60,9 @@
 
     public static void updateImageUrl(ChatMessage msg) {
         if (!Cache.isInitialized()) return;
+        // Without an index the row cannot be found, and a missing or blank url would only erase
+        // the one already stored, so both cases leave the table untouched.
+        if (!hasIndex(msg) || !hasUsableUrl(msg.url)) return;
 
         try {
             // The where clause matches on the packed long from getMessageIndex, the same form that
@@ -72,27 +92,44 @@
             return;
         }
 
+        // A message without an index has no key to store the row under; checking it here keeps
+        // the failure out of the background task, where it would only be printed.
+        if (!hasIndex(msg)) {
+            return;
+        }
+
         // The work runs later on DbTaskExecutor, so saveImage returns before the row exists, and a
         // findImage call made right after it may still return null.
         DbTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final boolean usableUrl = hasUsableUrl(msg.url);
                     ChatImage existed = findImage(msg.chatType, msg.targetId, msg.getMessageIndex().getPackedValue());
                     if (existed == null) {
                         ChatImage image = new ChatImage();
                         image.msgType = msg.chatType;
                         image.targetId = msg.targetId;
                         image.timestamp = msg.timestamp;
-                        image.url = msg.url;
+                        // A blank url is stored as null so every row without an image url looks
+                        // the same to readers.
+                        image.url = usableUrl ? msg.url : null;
                         image.setIndex(msg.getMessageIndex());
                         image.showOrigin = msg.showOrigin ? 1 : 0;
                         image.save();
-                    } else {
+                    } else if (usableUrl) {
                         // An existing row keeps its id and key; only this message's url, timestamp
                         // and showOrigin values are written over it.
                         new Update(ChatImage.class)
                                 .set("url=?, timestamp=?, show_origin=? ", msg.url, msg.timestamp, msg.showOrigin ? 1 : 0)
+                                .where("msg_type=? AND target_id=? AND msg_index=?",
+                                        msg.chatType, msg.targetId, msg.getMessageIndex().getPackedValue())
+                                .execute();
+                    } else {
+                        // Without a usable url the stored one is kept; only the timestamp and
+                        // showOrigin values of this message are written over the row.
+                        new Update(ChatImage.class)
+                                .set("timestamp=?, show_origin=? ", msg.timestamp, msg.showOrigin ? 1 : 0)
                                 .where("msg_type=? AND target_id=? AND msg_index=?",
                                         msg.chatType, msg.targetId, msg.getMessageIndex().getPackedValue())
                                 .execute();
